An event is meant to be a fixed value, but its metadata map can still change after the event exists. The constructor keeps whatever map it is handed, so a builder that is reused after building, or any code holding the map, can add or overwrite entries. The event's metadata lookups, equality and hash code then shift, which breaks events stored in sets or used as map keys and makes an event differ from what was built. Each event should keep the metadata it had when it was created, and attempts to modify it afterwards should fail loudly.

Today the constructor does a plain `this.autoMetadata = autoMetadata`, so the event and its creator share one map object. `builder()` gives a fresh builder a mutable `HashMap`, and `toBuilder()` assigns a new `HashMap` straight into `builder.autoMetadata`. The builder's build step probably hands that same map to the constructor. If so, the built event and the builder both refer to one `HashMap`, and nothing prevents further puts through the builder or through the public `autoMetadata` field.

The class header already promises part of the fix: a builder made by `toBuilder()` gets its own copy, so the builder's map can change without touching the event. That protects an event only from builders made from it. It does not protect an event from the builder that created it, or from a direct `event.autoMetadata.put(...)`. `equals` and `hashCode` include `autoMetadata.equals(...)` and `autoMetadata.hashCode()` respectively, so any such change moves the event's hash after it may already sit in a hash-based collection.

Here is an example. Take `b = EventInternal.builder()` with the other fields set, build `e1`, record `h = e1.hashCode()`, and then run `b.autoMetadata.put("k", "v")`. With the present lines, `e1.getMetadataValue("k")` returns "v" and `e1.hashCode()` no longer equals `h`, because the map's hash now counts the new entry. With the new lines the constructor has already taken its own copy, so `e1.getMetadataValue("k")` still returns "" and the hash is unchanged. In a second case, `e1.autoMetadata.put("x", "1")` silently changes the event today. After the change it throws `UnsupportedOperationException`.

The fix belongs in the constructor, because every event passes through it. It copies the incoming map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy cuts the link to the creator's map. The wrapper makes the public field read-only, so mistakes fail at the point of mutation rather than showing up later as wrong lookups or a changed hash. One alternative is to copy in the builder's build step. That would leave the public field mutable, and it is outside this class anyway. Wrapping without copying is another alternative, but it would still reflect the builder's later changes, so both steps are needed. This needs a new `java.util.Collections` import.

On edge cases, a null map reaching the constructor is kept as null. Passing it to `new HashMap` would throw `NullPointerException` at construction, and today construction with null succeeds and fails only later, in `getMetadataValue`, `equals`, `hashCode` or `toBuilder`. Keeping null preserves that timing. Raw types stay as they are, to match the field's declaration. `equals` and `hashCode` need no change: the unmodifiable wrapper delegates both to the copied `HashMap`, so two events with the same entries still compare equal and hash alike, and `toString` prints the same text.

`toBuilder()` has to keep making its own `new HashMap(autoMetadata)`. Now that the event's map is read-only, the builder could no longer add entries if it shared the event's map, so the copy is now required, not just protective. I'll add a comment there saying so, and update the class header so it describes the constructor's snapshot as well. Callers that decorate an event, such as the backend's `decorate`, probably work through `toBuilder()` and a fresh build, so they keep working. It is still worth checking whether any code mutates `autoMetadata` on an existing event in place, because that now throws.

A test should build an event, then mutate the builder's `autoMetadata`, and assert that the event's `getMetadataValue`, `equals` against an identical event, and `hashCode` are unchanged. It should assert that `put` on `event.autoMetadata` throws `UnsupportedOperationException`. It should also confirm that `toBuilder()` followed by a metadata change and a rebuild still yields a new event with the extra entry, while the original stays intact.

@@ -1,12 +1,16 @@
 /*
  * Holds one event's transport name, optional integer code, encoded payload, two millisecond
  * timestamps and a map of string metadata, with value equality over all six. Instances come from
- * EventInternalBuilder: builder() starts one with an empty HashMap. toBuilder() loads every field
- * into a builder that gets its own copy of the metadata map, so changing the builder's map leaves
- * this event's map untouched.
+ * EventInternalBuilder: builder() starts one with an empty HashMap. The constructor keeps a
+ * read-only snapshot of the metadata map it is given, so later changes to that map, including
+ * changes made through the builder that produced the event, never reach the event; trying to
+ * modify the event's own map throws UnsupportedOperationException. toBuilder() loads every field
+ * into a builder that gets its own mutable copy of the metadata map, so changing the builder's map
+ * leaves this event's map untouched.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // Read-only snapshot taken at construction; it cannot change for the life of the event.
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata) {
@@ -24,7 +29,10 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // Copy the caller's map so later changes to it (for example through the builder that
+        // produced this event) cannot alter the metadata, equals or hashCode, and wrap the copy
+        // so the public field cannot be modified either. A null map is kept as null.
+        this.autoMetadata = autoMetadata == null ? null : Collections.unmodifiableMap(new HashMap(autoMetadata));
     }
 
     /**
@@ -50,6 +58,7 @@
         builder.setEncodedPayload(encodedPayload);
         builder.setEventMillis(eventMillis);
         builder.setUptimeMillis(uptimeMillis);
+        // The builder needs its own mutable map: this event's map is read-only and must stay as is.
         builder.autoMetadata = new HashMap(autoMetadata);
         return builder;
     }
